Once focus has left the settings menu, a screen cannot send it back to the selected row: updateFocus ignores the index that is already selected. Let callers return focus there without changing the selection or triggering onClickListener, and tell them when no row is selected.

updateFocus does its work only when focusIndex != updatedIndex. That suits its purpose, which is to move the selection, send payload 400 and report the chosen entry. However, it leaves no way to say "focus the row that is selected now". If row 2 is selected and focus has moved elsewhere on the screen, updateFocus(2) does nothing, while updateFocus with any other index changes the selection and fires onClickListener.

The holder already has what is needed: focusSelected marks the row selected and calls requestFocus on rootLayout, and payload 300 leads to it. I therefore want a public method on the adapter that sends 300 to focusIndex. I prefer this to relaxing the comparison in updateFocus. The settings screen already calls updateFocus(0) and updateFocus(settingsKeys.indexOf(fromScreen)), and a repeated index there should stay a no-op. A separate method also spares the caller from keeping its own copy of the selected index, which a click can change.

When nothing is selected there is no row to focus, so the method returns false and sends no notification. Testing focusIndex against settingList.indices covers -1, and also an index left past the end if the list has shrunk. With row 2 of five selected, the new call sends 300 to row 2 and returns true, and focusIndex stays 2. With focusIndex at -1 it returns false, and the caller can pick a row through updateFocus instead.

True means only that the request was sent. RecyclerView delivers a payload to a row that is laid out, so a selected row scrolled out of view takes no focus. I state that limit in the comment, because scrolling is better left to the screen that owns the list. A test should select a row, move focus away, call the method and check that the row has focus again while onClickListener has still fired only once. A second test should check for false before any selection.

@@ -87,6 +87,10 @@
             binding.rootLayout.requestFocus()
         }
 
+        /**
+         * Reached by payload 300 from focusSelectedRow. The row is already the selected one, so in
+         * effect only the focus moves.
+         */
         fun focusSelected() {
             setItemSelected(true)
             binding.rootLayout.requestFocus()
@@ -94,10 +98,24 @@
     }
 
     /**
+     * Puts focus back on the selected row by sending it payload 300; the selection stays and
+     * onClickListener is not called. Returns false when no row is selected. A selected row that is
+     * scrolled out of view takes no focus, because the payload only reaches rows that are laid out.
+     */
+    fun focusSelectedRow(): Boolean {
+        if (focusIndex !in settingList.indices) {
+            return false
+        }
+        notifyItemChanged(focusIndex, 300)
+        return true
+    }
+
+    /**
      * Unlike a click, this sends payload 400 so that the new row also takes focus, then reports
      * settingList[updatedIndex]. For example, moving from 1 to 3 sends 200 to row 1, sets
      * focusIndex to 3, sends 400 to row 3 and calls onClickListener with the value stored at index
-     * 3.
+     * 3. Passing the index that is already selected does nothing; focusSelectedRow returns focus
+     * to that row.
      */
     fun updateFocus(updatedIndex: Int) {
         if (focusIndex != updatedIndex) {
